The two lookup helpers that find a list in a view tree and a stored emergency call by id are hard to read: they repeat casts, lookups and fully qualified names inside crammed lines. Make them plain to follow, with every search result unchanged, so a failing screen test is easier to trace.

Both helpers do a simple search, but the code hides it. In listIn, the loop condition mixes the question of whether the view can have children with the index bound, so the instanceof test is evaluated again on every pass and the cast to ViewGroup is written twice. The comment has to explain that a leaf returns null because the loop condition fails at once, which is a sign that the control flow does not say it itself. In call, loop, comparison and return share one line, and calls.getJSONObject(i) is written twice for what is the same entry.

I separate the two questions in listIn: a view that is not a ViewGroup returns null straight away, and otherwise one cast gives a local that the loop uses. In call, a local holds the entry being compared and returned. Importing View, ViewGroup and JSONArray removes the long qualified names from these lines. I considered a stream or a shared search helper, but one search is recursive over views and the other is linear over JSON, so a common abstraction would cost more than it saves.

The results have to stay put. For a plain TextView, listIn today skips the ListView check, fails the loop condition at i = 0 and returns null; with the early return it also gives null. For a LinearLayout holding a TextView and then a ListView, both forms get null from child 0 and the ListView from child 1. A null argument still yields null, since instanceof is false for it. In call, an array with ids ec300 and ec301 gives the second object for "ec301" either way, and an unknown id still falls through to null.

The signatures keep their types, so callers need no change. The sentence about the loop condition in the listIn comment becomes untrue and has to be reworded, while the comment on call still holds. I see no need for a new test: the helpers only serve the screen tests, which probably exercise both already and should pass with their assertions untouched.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -126,12 +129,14 @@
 
     /**
      * Depth-first search that returns the first ListView at or below v, or null if there is none.
-     * For a view that is not a ViewGroup the loop condition fails at once, so leaves return null.
+     * A view that is not a ViewGroup has no children to search, so leaves return null.
      */
-    static ListView listIn(android.view.View v) {
+    static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            ListView found = listIn(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -142,8 +147,11 @@
      * absent, so the caller's getString then throws.
      */
     private JSONObject call(String id) throws Exception {
-        org.json.JSONArray calls = session.server.store().perDoctor("legacy", "d1001").getJSONArray("emergency_calls");
-        for (int i = 0; i < calls.length(); i++) if (id.equals(calls.getJSONObject(i).getString("id"))) return calls.getJSONObject(i);
+        JSONArray calls = session.server.store().perDoctor("legacy", "d1001").getJSONArray("emergency_calls");
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject stored = calls.getJSONObject(i);
+            if (id.equals(stored.getString("id"))) return stored;
+        }
         return null;
     }
 }
